When the TLS handshake fails, the errors say too little to diagnose it. A timeout does not say how long the wait was or where the handshake stopped, and it leaves the handshake marked as still being awaited. A failed handshake wrap gives only a bare status. The messages should carry the relevant details.

After its own wraps and delegated tasks, start waits on handshakeLatch for the configured getSslHandshakeTimeout. If the wait runs out, it throws SSLException("Timeout while waiting for SSL handshake"). That message gives neither the timeout nor the engine's handshake status, so a peer that never answers cannot be told apart from one that stalls mid-handshake. The field is also only set to null after a successful wait. A timeout or an InterruptedException leaves it non-null, which breaks the promise in its own comment that it is non-null only while start is waiting. A late read callback would then still reach checkHandshakeDone and count down a latch nobody awaits.

In flushHandshakeData, any wrap status other than OK or CLOSED ends in "Invalid reader SSL wrap status: " plus the status. In practice the likely one is BUFFER_OVERFLOW: the handshake record did not fit in the pooled buffer acquired for packetBufferSize, which was read once in the constructor. That deserves its own message stating the buffer's capacity and the session's current packet buffer size, since the session value can differ from the one cached at construction. The remaining unexpected statuses keep their message, with the result's handshake status added.

I considered catching the failure in parse or in the read callback and rewording it there. But the precise context, the waited time and the actual wrap result, only exists at these two spots, so the messages belong here. The exception types stay SSLException. A try/finally around the await clears handshakeLatch on every exit from the wait: success, timeout or interrupt. I do not wrap InterruptedException. It still propagates as today, so callers that handle it keep working.

With a timeout of 10000 and an engine stuck in NEED_UNWRAP, the timeout today reads "Timeout while waiting for SSL handshake". It will read "Timeout after 10000 ms while waiting for SSL handshake, status: NEED_UNWRAP", and handshakeLatch will be null afterwards. A test should pin both down, and also that a wrap overflow names the capacity and the packet size.

@@ -74,8 +74,18 @@
 				// NOT_HANDSHAKING; a timeout fails the handshake with SSLException.
 				default:
 					final int timeout = this.base.getSslHandshakeTimeout();
-					if (!this.handshakeLatch.await(timeout, TimeUnit.MILLISECONDS)) throw new SSLException("Timeout while waiting for SSL handshake");
-					this.handshakeLatch = null;
+					try
+					{
+						if (!this.handshakeLatch.await(timeout, TimeUnit.MILLISECONDS))
+						{
+							throw new SSLException("Timeout after " + timeout + " ms while waiting for SSL handshake, status: " + this.engine.getHandshakeStatus());
+						}
+					}
+					finally
+					{
+						// Cleared on success, timeout or interrupt, so late results are ignored.
+						this.handshakeLatch = null;
+					}
 					return;
 			}
 		}
@@ -231,8 +241,10 @@
 						this.writer.write(out, true, null);
 					}
 					break;
+				case BUFFER_OVERFLOW:
+					throw new SSLException("SSL handshake record does not fit in a buffer of " + out.capacity() + " bytes, session packet buffer size: " + this.engine.getSession().getPacketBufferSize());
 				default:
-					throw new SSLException("Invalid reader SSL wrap status: " + status);
+					throw new SSLException("Invalid reader SSL wrap status: " + status + ", handshake status: " + result.getHandshakeStatus());
 			}
 		}
 		finally
